The data-layer tests repeat the same plumbing in almost every case. Payments are built and recorded in full each time, the wallet's history and summary are collected by hand, and refused top-ups are unpacked with chains of `!!`. One test even ignores whether its top-up succeeded. The repetition buries the values each test is about, and a broken top-up can show up as a bare null pointer or a wrong balance.

Please remove the duplication so the tests read as scenarios. Every existing check must stay at least as strict, and an unexpected top-up result should fail with a message saying so.

The tests share a handful of operations, and each test spells them out again. Recording a payment means wrapping a `ParsedPochiMessage` in `trips.recordIncomingPayment`, reading the wallet means calling `observeTransactions().first()` or `observeWalletSummary().first()`, and comparing money means passing a trailing `0.0` delta to `assertEquals`. None of these is wrong, but together they make the lines long and hide the two or three values that matter in each case.

The top-up calls are the weakest part, because they treat the result in three different ways. The completion test asserts `isSuccess`, the refusal test goes through `exceptionOrNull()!!.message`, and the fee test calls `wallet.executeStkTopUp("0712345678", 100.0)` and drops the result. If that last top-up were refused, the test would carry on to `recordVerificationFee` and probably fail only at the 99.0 balance assertion, which points at the fee rather than at the top-up.

I therefore want two small functions for the two expectations. `topUp` performs a top-up that has to succeed and asserts it. `topUpRefusal` performs one that has to be refused, asserts that it did not succeed, and returns the message. I prefer this to a single wrapper that returns the raw result, because a wrapper would shorten the call but leave every test to interpret the outcome again, and the fee test could still ignore it.

Take the minimum-amount case as an example. With phone `"0712345678"` and amount 9.0, the present line unwraps the exception and compares its message with "Minimum top-up amount is Ksh 10.". With `topUpRefusal("0712345678", 9.0)` the same string is compared, so a correct refusal passes as before. The difference appears if the wallet wrongly accepts 9.0. Today `exceptionOrNull()` gives null and `!!` throws a bare `NullPointerException`, whereas afterwards the test fails with "Top-up of 9.0 was accepted".

The `message!!` in `topUpRefusal` applies to all three refusals, while today only the bad-phone case has it. That loosens nothing: in the two amount cases a null message already fails the comparison with a non-null string, and now it fails one step earlier. The bad-phone case keeps its `startsWith` check, since it deliberately pins only the start of the text, and the test still ends by requiring that the wallet's history is empty.

For payments, `receivePayment` takes only the code and the amount and supplies a fixed, neutral sender. In the two trip tests the later assertions on these payments look at codes, totals, counts and flags, never at the sender. The payment in the second test that does check `senderName` has padded, uneven spacing as its input, so it keeps its own explicit `ParsedPochiMessage`. This makes it clearer that the sender matters there and nowhere else. The two payments in the first test will now share a sender, but they still differ in code and amount. Duplicate detection, if the repository does any, probably goes by code, and that is worth checking when the tests are run.

The second test reads the trip's only payment three times with the same `observeTransactionsForTrip(trip.id).first().single()` chain. It has to be read afresh each time, because the test marks the payment as synced and then confirms it, and each step should see the stored state. Keeping one value would defeat that, so I use a local `currentPayment` function that queries on every call. I make it local because only this test follows a single payment, and because it can capture `trip` directly instead of taking an identifier as a parameter. The first test looks its payment up by code among several, so its one query stays as it is.

`walletRows` and `walletSummary` follow the same rule and collect from the flow on every call. In the fee test the summary is read after the top-up and the fee, exactly where it is read now, so 100.0 topped up still has to leave a balance of 99.0 and 99 estimated verifications. `assertAmount` fixes the delta at 0.0, the value all four money comparisons pass today, so amounts are still compared exactly.

The helpers that touch the repositories have to be `suspend` functions, since the calls they wrap are made inside `runBlocking`. The test functions themselves are expression bodies around `runBlocking`, so the last expression of each block sets the return type, and JUnit 4 requires test methods to return void. Every test block I touch still ends in an assertion, which returns `Unit`, so that requirement still holds. No new import is needed.

There is no new scenario to cover, because what the tests pin down is the same: trip totals and counts, confirmation after a sync mark, the normalised phone number, the refusal texts and the balance after a fee. The one added strictness is that the 100.0 top-up before the fee must succeed. A quick way to check the helpers is to swap an expectation temporarily, for instance by passing 500.0 to `topUpRefusal`, and confirm that the failure names the amount.

@@ -28,17 +28,36 @@
     @After
     fun tearDown() = resetWorkManager()
 
+    private suspend fun receivePayment(code: String, amount: Double) =
+        trips.recordIncomingPayment(ParsedPochiMessage(code, amount, "TEST SENDER"))
+
+    private suspend fun topUp(phone: String, amount: Double) =
+        assertTrue("Top-up of $amount was refused", wallet.executeStkTopUp(phone, amount).isSuccess)
+
+    /** The message of a top-up that must be refused. */
+    private suspend fun topUpRefusal(phone: String, amount: Double): String {
+        val result = wallet.executeStkTopUp(phone, amount)
+        assertFalse("Top-up of $amount was accepted", result.isSuccess)
+        return result.exceptionOrNull()!!.message!!
+    }
+
+    private suspend fun walletRows() = wallet.observeTransactions().first()
+
+    private suspend fun walletSummary() = wallet.observeWalletSummary().first()
+
+    private fun assertAmount(expected: Double, actual: Double) = assertEquals(expected, actual, 0.0)
+
     @Test
     fun tripOpensOnceAndClosesWithItsSummary() = runBlocking {
         val trip = trips.openTrip("Morning", "Thika", 100.0, 14)
         assertEquals(trip.id, trips.openTrip("Other", "Rongai", 80.0, 33).id)
-        trips.recordIncomingPayment(ParsedPochiMessage("SBA24HFCJS", 400.0, "JOHN DOE"))
-        trips.recordIncomingPayment(ParsedPochiMessage("SBA24HFCJT", 100.0, "MARY ATIENO"))
+        receivePayment("SBA24HFCJS", 400.0)
+        receivePayment("SBA24HFCJT", 100.0)
         trips.confirmTransaction(trips.observeTransactionsForTrip(trip.id).first().first { it.mpesaCode == "SBA24HFCJS" })
 
         val summary = trips.closeTrip(trip, cashReceived = 300.0)
-        assertEquals(400.0, summary.confirmedMpesaTotal, 0.0)
-        assertEquals(300.0, summary.cashReceived, 0.0)
+        assertAmount(400.0, summary.confirmedMpesaTotal)
+        assertAmount(300.0, summary.cashReceived)
         assertEquals(1, summary.confirmedCount)
         assertEquals(1, summary.unconfirmedCount)
         assertTrue(summary.durationMillis >= 0)
@@ -60,13 +79,14 @@
         assertEquals("PETER KAMAU", loose.senderName)
 
         val trip = trips.openTrip("Noon", "Westlands", 70.0, 14)
-        trips.recordIncomingPayment(ParsedPochiMessage("SBA0000002", 70.0, "JOHN DOE"))
-        val payment = trips.observeTransactionsForTrip(trip.id).first().single()
+        suspend fun currentPayment() = trips.observeTransactionsForTrip(trip.id).first().single()
+        receivePayment("SBA0000002", 70.0)
+        val payment = currentPayment()
         assertFalse(payment.isConfirmed)
 
         trips.markTransactionSynced(payment.id)
-        trips.confirmTransaction(trips.observeTransactionsForTrip(trip.id).first().single())
-        val confirmed = trips.observeTransactionsForTrip(trip.id).first().single()
+        trips.confirmTransaction(currentPayment())
+        val confirmed = currentPayment()
         assertTrue(confirmed.isConfirmed)
         assertFalse(confirmed.synced)
         assertEquals("staff-1", confirmed.matchedByConductorId)
@@ -74,34 +94,30 @@
 
     @Test
     fun stkTopUpCompletesAndRaisesTheBalance() = runBlocking {
-        assertTrue(wallet.executeStkTopUp("0712345678", 500.0).isSuccess)
-        assertTrue(wallet.executeStkTopUp("+254 712 345 678", 250.0).isSuccess)
-        val rows = wallet.observeTransactions().first()
+        topUp("0712345678", 500.0)
+        topUp("+254 712 345 678", 250.0)
+        val rows = walletRows()
         assertEquals(listOf("COMPLETED", "COMPLETED"), rows.map { it.status })
         assertTrue(rows.all { it.mpesaReceipt.length == 10 && it.phoneNumber == "254712345678" })
-        assertEquals(750.0, wallet.observeWalletSummary().first().balance, 0.0)
+        assertAmount(750.0, walletSummary().balance)
     }
 
     @Test
     fun stkTopUpRefusesBadPhoneAndAmounts() = runBlocking {
-        val badPhone = wallet.executeStkTopUp("0812345678", 500.0)
-        assertTrue(badPhone.exceptionOrNull()!!.message!!.startsWith("Invalid Kenyan phone number"))
-        assertEquals("Minimum top-up amount is Ksh 10.", wallet.executeStkTopUp("0712345678", 9.0).exceptionOrNull()!!.message)
-        assertEquals(
-            "Maximum top-up amount is Ksh 150000.",
-            wallet.executeStkTopUp("0712345678", 150001.0).exceptionOrNull()!!.message
-        )
-        assertTrue(wallet.observeTransactions().first().isEmpty())
+        assertTrue(topUpRefusal("0812345678", 500.0).startsWith("Invalid Kenyan phone number"))
+        assertEquals("Minimum top-up amount is Ksh 10.", topUpRefusal("0712345678", 9.0))
+        assertEquals("Maximum top-up amount is Ksh 150000.", topUpRefusal("0712345678", 150001.0))
+        assertTrue(walletRows().isEmpty())
     }
 
     @Test
     fun verificationFeeLowersTheBalance() = runBlocking {
-        wallet.executeStkTopUp("0712345678", 100.0)
+        topUp("0712345678", 100.0)
         wallet.recordVerificationFee(LocalIdentity.COST_PER_VERIFICATION, "SBA24HFCJS")
-        val summary = wallet.observeWalletSummary().first()
-        assertEquals(99.0, summary.balance, 0.0)
+        val summary = walletSummary()
+        assertAmount(99.0, summary.balance)
         assertEquals(99, summary.estimatedVerificationsRemaining)
-        val fee = wallet.observeTransactions().first().first { it.type == "DEDUCTION" }
+        val fee = walletRows().first { it.type == "DEDUCTION" }
         assertEquals("SBA24HFCJS", fee.mpesaReceipt)
     }
 }
